When the connection drops before a reply arrives, every savings goals call fails straight to the caller, even one that only reads. The HTTP client cannot tell which calls are harmless to repeat, because an eligibility check and a deletion are both POSTs.

Let a client opt in to repeating the goals list, both estimation reads, the invest eligibility check and the dismissal of funding after a lost connection, once by default. All other calls, timeouts and cancelled calls must never be repeated. Requests, signatures and clients that do not opt in must stay as they are.

The interface only declares endpoints, so a lost connection during any of these suspend calls ends as an IOException at the caller. For a read such as getEstimatedDailySavings that is needlessly harsh. The request changes nothing on the server, so asking again is free of side effects and often succeeds. For a call that stores a goal, asking again is a real risk, because the first request may have arrived even though its reply did not.

Something has to tell these two groups apart, and the HTTP verb cannot do it. The header comment already says that several state-changing calls, delete among them, are POSTs. checkInvestEligibility is also a POST, although its name and its InvestEligibilityResponse suggest that it only answers a question. A rule in the client such as "repeat every GET" would miss that call, and a rule that included POST would repeat savingsGoalDelete and saveSavingsGoal.

The knowledge therefore belongs next to each endpoint. I add a runtime annotation, ResendSafe, and put it on the declarations where a second arrival has the same effect as the first. Retrofit attaches an Invocation tag to each request it builds, and that tag exposes the called interface method. An OkHttp interceptor can read the annotation from there without matching URL paths, which would be a second list of endpoints that could drift away from this one.

I considered looping in the repository instead. The repository wraps calls such as getSavingsGoals and checkInvestEligibility in safeApiCall, and a loop there would have to be told about each call separately. I also considered functions with bodies inside the interface, but Retrofit implements the interface through a proxy, and whether Kotlin bodies survive that depends on compiler settings. An interceptor avoids both problems and leaves each signature alone.

Five declarations get the mark: getSavingsGoals, getEstimatedDailySavings, getJalvotorSetupEstimations, checkInvestEligibility and setDismissFundingOnSavingsGoal. The first three are GETs. The last one is a PUT without a body that names the goal by its id, so sending it twice should leave the goal in the same state as sending it once. For that PUT and for the eligibility POST I infer the server's behaviour from the names and types, so both are worth confirming with whoever owns the server.

Everything else stays unmarked, and unmarked means never repeated. That default is the safe direction: a new endpoint whose author forgets the annotation behaves as it does today. I write the reason down at two places where a reader might be tempted to add the mark. A repeated saveSavingsGoal could store a second goal. A repeated savingsGoalDelete could get a failing status for a goal that the first request already removed, and the caller would then see an HttpException for a deletion that worked.

The interceptor, ResendSafeInterceptor, takes maxResends with a default of 1 and rejects values below 1, since an interceptor that may not resend has no purpose. It sets resendsLeft to maxResends for a marked request and to 0 for any other. It then calls chain.proceed in a loop and returns the first response it gets. When an IOException arrives and no resend is left, it throws that exception unchanged, so callers that catch IOException keep working.

Take getEstimatedDailySavings with id 42, which requests savingsgoals/42/estimated-daily-savings. Today, if the connection resets before the reply, and OkHttp does not recover by itself, the caller gets the IOException after that one exchange. With the interceptor installed, resendsLeft starts at 1, the same request goes out a second time, and a successful reply is returned as if nothing had happened. If the second try also fails, resendsLeft is 0 and the second IOException reaches the caller.

Now take savingsGoalDelete under the same reset. The method has no mark, so resendsLeft starts at 0 and the first IOException is thrown at once, exactly as without the interceptor. A request that does not come from Retrofit has no Invocation tag. isResendSafe then yields false, so an interceptor on a client shared with other traffic leaves that traffic alone.

Two kinds of IOException must not lead to a resend even for a marked call. A timeout arrives as an InterruptedIOException, of which SocketTimeoutException is a subclass. By then the caller has already waited for the full limit, and another try could double that wait. A cancelled call also fails with an IOException, and when a coroutine is cancelled Retrofit cancels the underlying call, so I check chain.call().isCanceled() and stop there.

There is a limit I want stated in the comment rather than discovered later. chain.proceed returns once the response headers are in, and the body is read afterwards, outside the interceptor. A connection that breaks in the middle of the body is therefore still reported to the caller. Closing that gap would mean buffering each body inside the interceptor, which costs memory for the goals list and is not worth it here. A failing HTTP status is a response and not an exception, so it is also passed on without a resend.

Installation matters too. OkHttp requires a network interceptor to call proceed exactly once, so this one has to be registered with addInterceptor. Interceptors registered after it run again for each resend, which is normally right but worth knowing. The service is created through createService on the REST client, and the client setup probably lives elsewhere. Until that setup registers the interceptor, the annotation has no effect, because Retrofit ignores method annotations it does not recognise.

The wire format does not move. The resend uses the same Request object, so the Authorization value and the Internal-Cache-Key header are the same on both tries. Callers still compile, because no parameter, return type or name changes, and Retrofit still reads the same GET, POST and PUT paths.

Tests can build the service on a client with the interceptor and a fake interceptor behind it that throws on demand. They should pin that a marked GET and checkInvestEligibility succeed after one IOException, that a second IOException reaches the caller, and that savingsGoalDelete and saveSavingsGoal go out only once. They should also cover a SocketTimeoutException and a cancelled call, both without a resend, and a maxResends of 0, which must raise IllegalArgumentException. A reflective check that exactly the five intended methods have the annotation would make any later addition a deliberate decision.

@@ -4,6 +4,10 @@
  * value through unchanged. Retrofit decodes the response body into the declared type, or drops it
  * where the method returns Unit. Several state-changing calls, delete among them, are POSTs that
  * identify the goal through a SavingsGoalRequest body rather than through the path.
+ *
+ * The HTTP verb therefore does not tell whether a call may be sent twice. Calls that may are marked
+ * with ResendSafe, and a client that installs ResendSafeInterceptor sends them again when the
+ * connection is lost before a reply arrives.
  */
 package com.torrevik.data.api.services.v2
 
@@ -25,7 +29,11 @@
 import com.torrevik.data.models.EstimatedDailySavings
 import com.torrevik.data.models.GoalInviteInfo
 import com.torrevik.data.models.SavingsGoal
+import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -35,6 +43,23 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
+import java.io.InterruptedIOException
+
+/**
+ * Marks a service method whose request may reach the server more than once with the same effect as
+ * reaching it once. That holds for calls that only read, whatever their HTTP verb is, and for calls
+ * that set a fixed state.
+ *
+ * A method without this mark is never sent again. Leave the mark off when in doubt, above all for
+ * calls that create something or that fail when their work is already done.
+ *
+ * The mark has no effect by itself. [ResendSafeInterceptor] reads it at run time, which is why it
+ * needs runtime retention.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ResendSafe
 
 interface SavingsGoalsServiceV2 {
 
@@ -42,6 +67,7 @@
      * This call sends Internal-Cache-Key as a second header next to Authorization, exactly as the
      * caller supplies it.
      */
+    @ResendSafe
     @GET("savingsgoals/all")
     suspend fun getSavingsGoals(
         @Header("Authorization") authHeader: String,
@@ -54,6 +80,10 @@
         @Body savingsGoal: SavingsGoalRequest,
     ): SavingsGoalResponse
 
+    /**
+     * Not marked ResendSafe: when only the reply is lost, the goal may already be stored, and a
+     * second request could store it twice.
+     */
     @POST("savingsgoals/store")
     suspend fun saveSavingsGoal(
         @Header("Authorization") authHeader: String,
@@ -74,6 +104,9 @@
      * Deletion is a POST that carries the goal in a SavingsGoalRequest body, not an HTTP DELETE.
      * Because the method returns Unit, Retrofit ignores the response body, and only a failing
      * status reports an error, as an HttpException.
+     *
+     * Not marked ResendSafe: a second request for a goal that is already gone could get a failing
+     * status, and a deletion that worked would look like an error.
      */
     @POST("savingsgoals/delete")
     suspend fun savingsGoalDelete(
@@ -87,6 +120,7 @@
         @Body body: SavingsGoalRequest,
     ): SavingsGoalResponse
 
+    @ResendSafe
     @GET("savingsgoals/{id}/estimated-daily-savings")
     suspend fun getEstimatedDailySavings(
         @Header("Authorization") authHeader: String,
@@ -97,6 +131,7 @@
      * Both percentage-point bounds are sent as query parameters exactly as given. Nothing here
      * checks that start is not greater than end.
      */
+    @ResendSafe
     @GET("savingsgoals/{id}/jalvotor-setup-estimations")
     suspend fun getJalvotorSetupEstimations(
         @Header("Authorization") authHeader: String,
@@ -139,6 +174,11 @@
         @Body cancelConversionRequest: CancelConversionRequest,
     )
 
+    /**
+     * A POST that only asks a question: the body holds the query, and the answer is decoded as an
+     * InvestEligibilityResponse. It is marked ResendSafe in spite of its verb.
+     */
+    @ResendSafe
     @POST("savingsgoals/invest-eligibility")
     suspend fun checkInvestEligibility(
         @Header("Authorization") authHeader: String,
@@ -148,7 +188,11 @@
     /**
      * A PUT with no body. The goal is identified by the id path segment, and the response is
      * decoded straight into the SavingsGoal model rather than a response wrapper.
-     */
+     *
+     * Dismissing twice leaves the goal in the same state as dismissing once, so the call is marked
+     * ResendSafe.
+     */
+    @ResendSafe
     @PUT("savingsgoals/{id}/dismiss-funding")
     suspend fun setDismissFundingOnSavingsGoal(
         @Header("Authorization") authHeader: String,
@@ -179,3 +223,53 @@
         @Body body: GoalInviteAuthRequest,
     ): GoalInviteInfo
 }
+
+/**
+ * Sends a request again when the connection is lost before a reply arrives, provided that the
+ * service method behind the request is marked [ResendSafe]. Every other request passes through
+ * once, including requests that Retrofit did not build.
+ *
+ * Install it with OkHttpClient.Builder.addInterceptor. A network interceptor must proceed exactly
+ * once, so addNetworkInterceptor does not work. Interceptors added after this one run again for
+ * each resend.
+ *
+ * Any HTTP status counts as a reply and is returned as it is. The response body is read after this
+ * interceptor has returned, so a connection that breaks within the body is not covered.
+ *
+ * @param maxResends how often one request may be sent again after its first try
+ */
+class ResendSafeInterceptor(
+    private val maxResends: Int = 1,
+) : Interceptor {
+
+    init {
+        require(maxResends >= 1) { "maxResends must be at least 1, was $maxResends" }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var resendsLeft = if (request.isResendSafe()) maxResends else 0
+
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                if (resendsLeft == 0 || !isConnectionLoss(e, chain)) throw e
+                resendsLeft--
+            }
+        }
+    }
+
+    /**
+     * Timeouts arrive as InterruptedIOException. The caller has then waited for the full limit
+     * already, so they are not resent, and neither is a call that was cancelled.
+     */
+    private fun isConnectionLoss(e: IOException, chain: Interceptor.Chain): Boolean =
+        e !is InterruptedIOException && !chain.call().isCanceled()
+
+    /** Retrofit tags each request it builds with the Invocation that holds the service method. */
+    private fun Request.isResendSafe(): Boolean =
+        tag(Invocation::class.java)
+            ?.method()
+            ?.isAnnotationPresent(ResendSafe::class.java) == true
+}
